When `arrange` shifts the group to honour `alignmentMode`, it shifts every slot of `outPosition`, not only the slots it just filled. A caller that passes a larger, reused buffer gets its extra entries silently changed. A buffer that is too short fails partway through with an index error after some slots are already overwritten. Only the children's slots should ever be touched, and a too-short buffer should be rejected clearly before any writes.

`arrange` fills `outPosition[position]` once per entry in `size`, walking either from the right edge or from the left. When there is leftover space and the alignment asks for a shift, it adds `offset` to every element from `shiftIndex` up to `outPosition.length`. Those two ranges only agree when the caller passes an array of exactly `size.length` slots. Nothing in the method requires that. An array with spare capacity gets its spare slots moved by the alignment offset even though this call never positioned them. That corrupts whatever the caller keeps there.

Take sizes [20, 30] in 100 px with a 10 px gap, kind 5, and an `outPosition` of length 3 holding [0, 0, 7]. In left-to-right the loop writes 0 and 30, `remaining` is 40 and `offset` is 40. Today the result is [40, 70, 47]. It should be [40, 70, 7]. In right-to-left the loop writes 80 and 40, and `offset` becomes 0 minus 40. Today that gives [40, 0, -33] instead of [40, 0, 7]. With the default kinds the offset works out to 0 in both directions, so the stray slot survives there. That is why the defect only shows with end alignment.

The fix is to bound the shift by the number of children, not by the buffer length. I will compute `count` from `size.length` once, right after the empty-children early return, and run the shift loop up to `count`. I prefer this to trimming or copying the array. A copy would change the caller's object identity and allocate on every layout pass. Bounding the loop keeps the one-pass, in-place contract that the rest of the method follows.

The opposite mismatch belongs to the same contract. If `outPosition` is shorter than `size`, both positioning loops index past its end and throw `ArrayIndexOutOfBoundsException`. By then they have already overwritten the earlier slots. I will check `outPosition.length < count` up front and throw an `IllegalArgumentException` that names both lengths. This fails before anything is written and says what went wrong. Callers that pass a correctly sized array see no difference. Callers that pass a short one now get an `IllegalArgumentException` instead of an index error. The empty-children path still returns before the check, so an empty `size` with any buffer still leaves `outPosition` untouched, as its comment says.

A test should pin down three cases. First, a length-3 buffer with two children under kind 5, in both directions, keeps its third slot. Second, the exactly sized case still yields [40, 70] in left-to-right and [40, 0] in right-to-left. Third, a length-1 buffer with two children throws `IllegalArgumentException` and leaves its single slot unchanged. The existing callers build their arrangements with byte 6 or a passed-in spacingMode and ordinary layouts, so they probably already pass matching arrays and are unaffected.

@@ -48,6 +48,12 @@
         // With no children outPosition is left untouched.
         if (size.length == 0) {
             return;
+        }
+        // Only the first size.length slots of outPosition belong to this call; any slots past
+        // them are the caller's and must come back unchanged.
+        int count = size.length;
+        if (outPosition.length < count) {
+            throw new IllegalArgumentException("outPosition holds " + outPosition.length + " slots but " + count + " children need positions");
         }
         int spacePx = density.roundToPx(this.spacing);
         int shiftIndex = 0;
@@ -104,8 +110,8 @@
                 offset -= remaining;
             }
             if (offset != 0) {
-                int length = outPosition.length;
-                for (; shiftIndex < length; shiftIndex++) {
+                // Shift only the slots positioned above, never the spare capacity of outPosition.
+                for (; shiftIndex < count; shiftIndex++) {
                     outPosition[shiftIndex] += offset;
                 }
             }
